The audio test only proves that the first frame of each file decodes. A file that is damaged or cut short further in, or whose channel mode changes partway through, still passes, although the game plays the whole file. Its folder-by-name loop also makes sixteen file handles and skips half of them, which is hard to follow. The resolution test only checks that texture regions are non-null, so a region with zero width or height passes. The tests should decode every frame of every sound and the music, and reject empty regions and an empty toggle set.

The resolution test builds a `Resources` for each `ScaleResolver.ResolutionType`. It checks with reflection that every public `TextureRegion` field is non-null. It then checks that every entry of `resources.toggles` is non-null, looks at the star effect and the large font, and disposes. The audio test loops over two folders and eight names. Each pass creates a `FileHandle` and then skips the pair unless `folder.endsWith("music") == name.equals("Music")`. It reads one frame with `Bitstream.readFrame()`, decodes it once into a fresh `OutputBuffer`, checks that `reset()` is positive, and closes the stream.

The audio test has two weaknesses. The first is coverage. The file comment says outright that only the first frame is decoded. A file whose header frame is fine but which is truncated or corrupt later passes this test, even though the game will hit the problem during playback. The second is that the loop is awkward. Take folder "data/music" and name "Toggle". `endsWith("music")` is true and `equals("Music")` is false, so true differs from false and the pair is skipped. Sixteen handles are created and eight files are read, and the comment has to explain the trick. A plain list of the eight real paths says the same thing directly and cannot pair a name with the wrong folder. So I put "data/music/Music.mp3" and the seven "data/sfx/" paths in a static array. I also check `file.exists()` first, so a missing file fails with its path as the message rather than somewhere inside the bitstream.

For decoding the whole file, I keep the approach the test already uses, which follows the desktop backend. The output buffer is sized once from the first frame's mode: one channel for `Header.SINGLE_CHANNEL`, two otherwise. That buffer is reused for every frame. Each frame is decoded with `decodeFrame(header, stream)`, drained with `reset()`, and released with `stream.closeFrame()` before the next `readFrame()`. The loop ends when `readFrame()` returns null. `closeFrame()` is part of the same decoder library; without it the bitstream does not move past the current frame.

The one-or-two-channel rule is now needed in two places: sizing the buffer and checking each frame. So it moves into a small static helper with the comment that explained it. I considered building a new `OutputBuffer` per frame from that frame's own mode, but then a file that changes mode midway would pass quietly, while a player that sizes its line once from the first frame would play it wrongly. Asserting that every frame's channel count equals the first frame's makes that mismatch a failure.

Examples under the new lines: a mono sound effect whose first header has mode `SINGLE_CHANNEL` gets a one-channel buffer. Every later frame must also give 1, and each `reset()` after a decode must be positive. A joint-stereo music file gives 2 on its first frame and must give 2 throughout. Under the present lines, both files pass as soon as their first frame decodes, whatever follows.

The stream is now closed in a `finally`. A failing assertion in the middle of the frame loop would otherwise leave the file open. This matters more now that the loop runs over many frames per file instead of one. The first-header `assertNotNull` stays as it was, and the per-frame `reset() > 0` check is the old single check applied to every frame. Each failure message carries the path and the frame index, so a failure points to the exact frame.

The resolution test's check is also weak. `assertNotNull` accepts a `TextureRegion` whose bounds are empty, which would draw nothing at that resolution. I add a helper that asserts non-null and also asserts positive `getRegionWidth()` and `getRegionHeight()`. Both getters are plain libgdx and return absolute sizes, so a flipped region still counts as positive. The reflection loop and the toggle loop both use this helper. Since the field value goes through the helper, I cast it to `TextureRegion`. That cast is safe because the loop already filters on `field.getType() == TextureRegion.class`.

The toggle loop has its own gap: if `toggles` were empty, the loop would check nothing and pass. I count the entries while iterating and assert the count is above zero. I deliberately avoid `.length` or `.size`, because the declared type of `toggles` has to be checked in `Resources`. It might be a plain array or a libgdx `Array`, and counting inside the for-each works for both. The toggle message now includes the index, so a failing toggle is identified, not just the resolution.

Nothing is loosened. Every earlier assertion still runs with the same condition. The resolver sizing, the `resolvePath("", "")` check, the star-effect and font checks, and the dispose order stay exactly as they are. The comment about public fields versus the toggles array stays true. The file header comment does become false, because it says only the first frame is decoded. I rewrite it to say that every frame is decoded until the stream ends and that regions must be non-empty.

The test should pin down three things. Every listed audio file exists and decodes frame by frame to the end with non-empty output. The channel count stays the same across frames. Every region at every resolution has a positive size, and at least one toggle exists. The test method names stay unchanged, and since no other file refers to this test class, nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
- * Loads all game assets at every resolution ScaleResolver offers, and decodes the first frame of
- * each sound and of the music. For each resolution type, a resolver is sized so that it picks that
- * type, a Resources is built from it, its texture regions, toggles, star effect and large font are
- * checked, and it is then disposed. The sound test uses the MP3 decoder classes directly on the
- * files' streams.
+ * Loads all game assets at every resolution ScaleResolver offers, and decodes every frame of each
+ * sound and of the music. For each resolution type, a resolver is sized so that it picks that
+ * type, a Resources is built from it, its texture regions (present and non-empty), toggles, star
+ * effect and large font are checked, and it is then disposed. The sound test uses the MP3 decoder
+ * classes directly on the files' streams and reads frames until each stream ends.
  */
 package com.ixsazo.freecandy.data;
 
@@ -27,6 +27,18 @@
 
 public class ResourcesTest {
 
+    // Only the music lives in data/music; every sound effect lives in data/sfx.
+    private static final String[] AUDIO_PATHS = {
+            "data/music/Music.mp3",
+            "data/sfx/Toggle.mp3",
+            "data/sfx/Button.mp3",
+            "data/sfx/Chatbox.mp3",
+            "data/sfx/LevelComplete.mp3",
+            "data/sfx/LevelFailed.mp3",
+            "data/sfx/StarSplash.mp3",
+            "data/sfx/Timer.mp3"
+    };
+
     @Test
     public void everyResolutionLoadsEveryRegionFontEffectAndLevel() throws Exception {
         GameHarness.initGdx();
@@ -44,12 +56,15 @@
             // checked separately below.
             for (Field field : Resources.class.getFields()) {
                 if (field.getType() == TextureRegion.class) {
-                    assertNotNull(type + " " + field.getName(), field.get(resources));
+                    assertRegion(type + " " + field.getName(), (TextureRegion) field.get(resources));
                 }
             }
+            int toggles = 0;
             for (TextureRegion toggle : resources.toggles) {
-                assertNotNull(type + " toggle", toggle);
+                assertRegion(type + " toggle " + toggles, toggle);
+                toggles++;
             }
+            assertTrue(type + " toggles", toggles > 0);
             assertFalse(resources.starEffect.getEmitters().first().getSprites().isEmpty());
             assertNotNull(resources.largeFont.getData().getGlyph('7'));
             // Disposed before the next resolution builds its own Resources.
@@ -57,33 +72,48 @@
         }
     }
 
+    // A region must exist and cover at least one pixel in each direction; a region built with
+    // empty bounds would otherwise pass the null check and draw nothing.
+    private static void assertRegion(String label, TextureRegion region) {
+        assertNotNull(label, region);
+        assertTrue(label + " width", region.getRegionWidth() > 0);
+        assertTrue(label + " height", region.getRegionHeight() > 0);
+    }
+
     @Test
     public void everySoundAndTheMusicDecode() throws Exception {
         GameHarness.initGdx();
-        for (String folder : new String[]{"data/music", "data/sfx"}) {
-            for (String name : new String[]{"Music", "Toggle", "Button", "Chatbox", "LevelComplete", "LevelFailed", "StarSplash", "Timer"}) {
-                final FileHandle file = Gdx.files.internal(folder + "/" + name + ".mp3");
-                // The loop pairs each folder with all eight names, and this test skips the wrong
-                // pairs: only data/music/Music.mp3 and data/sfx/ for the other seven are read. The
-                // handle is made before the skip but is never opened for those pairs.
-                if (folder.endsWith("music") != name.equals("Music")) {
-                    continue;
+        for (String path : AUDIO_PATHS) {
+            final FileHandle file = Gdx.files.internal(path);
+            assertTrue(path, file.exists());
+            final Bitstream stream = new Bitstream(file.read());
+            try {
+                Header header = stream.readFrame();
+                assertNotNull(path, header);
+                // Decoded as the desktop backend's audio does: the buffer is sized once from the
+                // first frame's mode and reused for every later frame.
+                final int channels = channelsOf(header);
+                final MP3Decoder decoder = new MP3Decoder();
+                final OutputBuffer output = new OutputBuffer(channels, false);
+                decoder.setOutputBuffer(output);
+                int frames = 0;
+                while (header != null) {
+                    assertEquals(path + " frame " + frames, channels, channelsOf(header));
+                    decoder.decodeFrame(header, stream);
+                    // A positive result from reset means that decoding this frame produced output.
+                    assertTrue(path + " frame " + frames, output.reset() > 0);
+                    stream.closeFrame();
+                    frames++;
+                    header = stream.readFrame();
                 }
-                final Bitstream stream = new Bitstream(file.read());
-                final Header header = stream.readFrame();
-                assertNotNull(file.path(), header);
-                // Decoded as the desktop backend's audio does.
-                final MP3Decoder decoder = new MP3Decoder();
-                // A single-channel header gets a one-channel buffer; every other mode gets two
-                // channels.
-                final OutputBuffer output = new OutputBuffer(header.mode() == Header.SINGLE_CHANNEL ? 1 : 2, false);
-                decoder.setOutputBuffer(output);
-                decoder.decodeFrame(header, stream);
-                // A positive result from reset means that decoding the first frame produced
-                // output.
-                assertTrue(file.path(), output.reset() > 0);
+            } finally {
                 stream.close();
             }
         }
     }
+
+    // A single-channel header gets a one-channel buffer; every other mode gets two channels.
+    private static int channelsOf(Header header) {
+        return header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+    }
 }
